Converting a recording to Speex assumes the audio starts at byte 44 of the WAV file and runs to its end. The format does not promise that: a valid file may hold other chunks before or after the audio, and today those bytes are encoded as if they were sound, giving clicks or noise. Conversion should encode only the actual audio, wherever it sits. Files with the plain layout, and files whose header is unfinished or unreadable, must convert as they do now. A file that cannot be read in full should yield null rather than partly silent output.

The conversion from WAV to Speex rests on one number, 44. The length calculation subtracts it from the WAV length, and the encode call passes it again next to the output buffer. The caller in wavToSpeex supplies the whole file size as wavLen in both cases. So the present code states, in effect, that the samples begin at byte 44 and stop at the last byte of the file.

That is true of the simplest WAV file: twelve bytes of RIFF and WAVE, a format chunk with sixteen bytes of content, and an eight-byte data chunk header. But a WAV file is a list of tagged chunks, and writers may place others around the audio, typically a LIST chunk with metadata. Nothing in the conversion looks at the tags, so whatever lies between byte 44 and the end of the file goes to the encoder as sound.

Take a file with a plain format chunk, then a LIST chunk with 26 bytes of content, then 16000 bytes of samples. The samples start at 78 and the file is 16078 bytes long. Today speexEncodeLength gets 16034, and encoding is told 44 and 16078. The 26 metadata bytes and the eight bytes of the data chunk header become 17 bogus samples ahead of the speech. With the samples located first, the length request is 16000 and encoding gets 78 and 16078.

The same LIST chunk may come after the audio instead. The file is again 16078 bytes and the samples start at 44, so the start is right and the end is wrong: 34 bytes of metadata are appended to the speech. Here the new lines pass 44 as the header length and 16044 as the WAV length. Finding only the start would therefore be half a fix; I need both ends, which is why findSamples returns a small SampleRange rather than a single offset.

For the plain file of 16044 bytes, findSamples walks past the format chunk, finds the data tag at 36 and returns 44 and 16044. Those are the numbers used at present, so the encoder sees the same arguments. This matters most, because VoiceRecorder converts its own recordings through wavToSpeex, and those probably have exactly this layout.

There are two ways to hand the range over. I could copy the samples into a fresh array behind a 44-byte gap and leave the encoder call alone, or I could pass the real offset in the position that holds 44 today. I prefer the second. The native call already takes the figure as an argument, and the length calculation subtracts the same figure, so it is almost certainly the header length to skip. It avoids duplicating a whole recording in memory. Since that meaning is inferred from the call, it should be checked once against the native side with a file whose samples start elsewhere.

The public getEncodedLength and encode keep their signatures and their 44-byte assumption. Any code calling them directly has only a length to offer, so changing what they mean would be wrong. They delegate to private overloads that take the header length, and wavToSpeex uses those. The two figures that had to be kept in step by a comment become WAV_HEADER_LENGTH and SPEEX_QUALITY, so the size request and the encode call can no longer drift apart.

The declared size of the data chunk cannot be trusted blindly. A recorder that writes its header first and fills in the sizes later leaves a zero there if it is interrupted, and a streaming writer may leave all bits set, which reads as a negative int. In those cases, and when the size claims more bytes than remain, I take everything to the end of the file. That is what happens today, so an interrupted recording still converts. The cost is that a truly empty data chunk followed by metadata is still treated as audio, which I accept as the rarer case.

A declared size that is positive and fits is believed, even if bytes follow it. That is the point of the work, but it does mean that a file whose header understates its audio now converts only the declared part. I cannot tell such a file from one with a trailing chunk without guessing, and the header is the better authority.

If the RIFF or WAVE tag is missing, or the walk ends without meeting a data chunk, findSamples returns the old range of 44 to the file length. For a file shorter than 44 bytes without those chunks this still gives a negative length to speexEncodeLength, exactly as subtracting 44 does now. I would rather preserve that than introduce a new refusal for input that somehow works today.

The walk has to be safe on damaged input. hasTag checks that four bytes are available before comparing, and the loop runs only while a full eight-byte chunk header fits. A skipped chunk with a negative size, or one that leaves nothing after it, ends the search before the size is added to the position, so the arithmetic cannot overflow. Chunks with an odd size are followed by a padding byte, which the step accounts for; without that, a 25-byte LIST chunk would make every later tag appear one byte off.

The reading step needs attention too. The present code calls read on the stream and ignores the count, although read may return fewer bytes than asked. The rest of the array would stay zero, which encodes as silence, and it could also hide a chunk tag from the search. readFully either fills the array or throws EOFException, which is an IOException, so the method's stated rule of returning null applies. Because that adds a new way out, the stream is closed in a finally block.

I deliberately leave the sound format alone. The encoder is still told 8000, 16 and 1, whatever the format chunk says. The size request takes only a byte length and the quality, so passing on another rate would raise questions about buffer size that the calls do not answer. Decoding is also untouched; BaseWhisperActivity relies on speexToWav, and nothing about finding chunks in a WAV file concerns it. The only new output is one debug line giving the range found.

Tests should pin the range through the conversion: the plain file gives the same Speex bytes as before, and the same samples with a LIST chunk in front, behind, or with an odd length give those bytes too. Beyond that I want a zero data size, a negative one, an oversized one and a file without the RIFF tag, each encoding from the expected start to the end of the file. A chunk that claims more than the file holds should finish the search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between WAV files and Speex data through one shared Speex instance. wavToSpeex reads a
- * whole WAV file into memory, asks for an output size, encodes into a buffer of that size and
- * writes the result beside the source. speexToWav reads a Speex file, sizes the output and decodes
+ * whole WAV file into memory, finds the range its samples cover, asks for an output size for that
+ * range, encodes it into a buffer of that size and writes the result beside the source.
+ * speexToWav reads a Speex file, sizes the output and decodes
  * it into a WavData. Both return null for a null path or on an IOException.
  */
 package com.zallarix.util.voice.record;
@@ -17,6 +18,23 @@
 
 public class SpeexCodec {
 
+    /**
+     * Header length of a WAV file that holds nothing but a 16-byte format chunk and the samples.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * "RIFF", the file size and "WAVE"; the first chunk follows.
+     */
+    private static final int RIFF_HEADER_LENGTH = 12;
+
+    /**
+     * A four-letter tag and the little-endian size of the chunk's content.
+     */
+    private static final int CHUNK_HEADER_LENGTH = 8;
+
+    private static final int SPEEX_QUALITY = 5;
+
     private static Speex speex;
 
     /**
@@ -31,24 +49,36 @@
     }
 
     /**
-     * Passes the WAV length minus 44 and the value 5. encode passes the same 44 and 5, so keep the
-     * two calls in step.
+     * Assumes a plain 44-byte header with the samples running to wavLength, as the public encode
+     * does.
      */
     public static int getEncodedLength(int wavLength) {
+        return getEncodedLength(wavLength, WAV_HEADER_LENGTH);
+    }
+
+    private static int getEncodedLength(int wavLength, int headerLength) {
         return getSpeex()
-                .speexEncodeLength(wavLength - 44,
-                        5);
-    }
-
-    /**
-     * wavToSpeex treats the return value as the number of bytes to write. The 8000 passed here
-     * equals VoiceRecorder.SAMPLE_RATE.
+                .speexEncodeLength(wavLength - headerLength,
+                        SPEEX_QUALITY);
+    }
+
+    /**
+     * Assumes a plain 44-byte header with the samples running to wavLength.
      */
     public static int encode(byte[] rawBytes, int wavLength, byte[] buffer, int length) {
+        return encode(rawBytes, wavLength, WAV_HEADER_LENGTH, buffer, length);
+    }
+
+    /**
+     * Encodes the bytes from headerLength up to wavLength. wavToSpeex treats the return value as
+     * the number of bytes to write. The 8000 passed here equals VoiceRecorder.SAMPLE_RATE.
+     */
+    private static int encode(byte[] rawBytes, int wavLength, int headerLength, byte[] buffer,
+                              int length) {
         return getSpeex()
                 .speexEncode(rawBytes, wavLength,
-                        buffer, length, 44,
-                        5, 8000,
+                        buffer, length, headerLength,
+                        SPEEX_QUALITY, 8000,
                         16, 1
                 );
     }
@@ -74,19 +104,26 @@
                     TextUtil.format(System.currentTimeMillis() + "") + ".speex");
             try {
                 FileInputStream fileInputStream = new FileInputStream(wavPath);
-                // The file size sets both the byte array size and the WAV length passed to the
-                // encoder.
+                // The file size sets the byte array size; the range passed to the encoder comes
+                // from findSamples.
                 int wavLen = (int) fileInputStream.getChannel().size();
                 if (LogUtil.isDebug()) {
                     LogUtil.logInfo("Codecs", "wavLen=" + wavLen);
                 }
                 byte[] rawBytes = new byte[wavLen];
                 DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                dataInputStream.read(rawBytes);
-                dataInputStream.close();
+                try {
+                    dataInputStream.readFully(rawBytes);
+                } finally {
+                    dataInputStream.close();
+                }
                 logWavBytes(rawBytes, wavLen);
 
-                int speexLen = getEncodedLength(wavLen);
+                SampleRange samples = findSamples(rawBytes);
+                if (LogUtil.isDebug()) {
+                    LogUtil.logInfo("Codecs", "samples from " + samples.start + " to " + samples.end);
+                }
+                int speexLen = getEncodedLength(samples.end, samples.start);
                 if (LogUtil.isDebug()) {
                     LogUtil.logInfo("Codecs", "after getWav2SpeexLength speexLen=" + speexLen);
                 }
@@ -97,7 +134,7 @@
                     return null;
                 }
                 byte[] speexBytes = new byte[speexLen];
-                speexLen = encode(rawBytes, wavLen, speexBytes, speexLen);
+                speexLen = encode(rawBytes, samples.end, samples.start, speexBytes, speexLen);
                 if (LogUtil.isDebug()) {
                     LogUtil.logInfo("Codecs", "after wav2Speex speexLen=" + speexLen);
                 }
@@ -116,6 +153,35 @@
             }
         }
         return destFilePath;
+    }
+
+    /**
+     * Walks the chunks of a WAV file to its data chunk. Without a readable data chunk, the samples
+     * are taken to start after a plain 44-byte header and to run to the end of the file.
+     */
+    private static SampleRange findSamples(byte[] wavBytes) {
+        int wavLen = wavBytes.length;
+        if (hasTag(wavBytes, 0, "RIFF") && hasTag(wavBytes, 8, "WAVE")) {
+            int chunk = RIFF_HEADER_LENGTH;
+            while (chunk <= wavLen - CHUNK_HEADER_LENGTH) {
+                int content = chunk + CHUNK_HEADER_LENGTH;
+                int available = wavLen - content;
+                int size = readLittleEndianInt(wavBytes, chunk + 4);
+                if (hasTag(wavBytes, chunk, "data")) {
+                    // An unfinished header has no usable size, so everything left is audio.
+                    if (size <= 0 || size > available) {
+                        size = available;
+                    }
+                    return new SampleRange(content, content + size);
+                }
+                if (size < 0 || size >= available) {
+                    break;
+                }
+                // A chunk of odd size is followed by one padding byte.
+                chunk = content + size + (size & 1);
+            }
+        }
+        return new SampleRange(WAV_HEADER_LENGTH, wavLen);
     }
 
     public static WavData speexToWav(String path) {
@@ -176,4 +242,37 @@
         }
     }
 
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * The samples of a WAV file: start is the first byte, end is one past the last.
+     */
+    private static class SampleRange {
+
+        final int start;
+        final int end;
+
+        SampleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
